AdView's automatic refresh is switched on and off by several independent signals that overrule each other. Unlocking the phone resumes refresh even when the app has hidden the view with setVisibility(GONE). The window becoming visible resumes it even while the screen is still locked. Hiding the view never pauses it. The public onResume and onPause do nothing, so hosts cannot stop refresh from their lifecycle. Refresh should run only while the host is resumed, the screen is unlocked, the window is visible and the view is VISIBLE, and should pause as soon as any of these stops holding.

Two paths reach the controller's refresh today, and both go through the private setAdVisibility. onWindowVisibilityChanged stores the new window visibility and calls setAdVisibility with it, but only when ViewUtils.hasScreenVisibilityChanged reports a real change. The screen-state receiver calls setAdVisibility(VISIBLE) on ACTION_USER_PRESENT and setAdVisibility(GONE) on ACTION_SCREEN_OFF, and it ignores both while the stored window visibility is not visible. setAdVisibility then calls resumeRefresh or pauseRefresh depending only on the one value it was given.

The weakness is that every signal carries its whole meaning alone. Whichever signal arrives last decides the state, and nothing records what the screen-state broadcasts said. The receiver's own comment promises that refresh stays paused until the user unlocks. That only holds until the window visibility moves: a window shown again behind the lock screen calls setAdVisibility(VISIBLE) and resumes refresh while the device is still locked. In the other direction, a view the app has hidden with setVisibility(GONE) keeps refreshing. The overridden setVisibility never touches the controller, and a later user-present broadcast resumes refresh for it as well. onResume and onPause are public, marked @MotivInterface and documented by their placement as lifecycle hooks, yet their bodies are empty. A host that forwards its activity lifecycle gets nothing for it.

Here is an example under the present lines. The window is visible, the screen turns off, and refresh pauses. The activity stops, the window goes GONE, and it pauses again. The screen comes back on at the lock screen and the activity is shown behind the keyguard, so the window turns VISIBLE. setAdVisibility(VISIBLE) now resumes refresh with nobody able to see the ad. A second example: the app calls setVisibility(GONE) on a banner, the user locks and unlocks the phone, and ACTION_USER_PRESENT passes the window check and calls resumeRefresh for a view that is not shown.

I want each source to record only its own fact and let a single place combine them. That means four conditions. The host has not been paused through onPause. The screen has not been turned off without being unlocked since. The window visibility passes ViewUtils.isScreenVisible. getVisibility() is VISIBLE. Refresh should run exactly when all four hold. Two new booleans carry the facts the view cannot read back from itself: one for the host lifecycle and one for the lock state. The existing screenVisibility field keeps the window fact, and getVisibility() gives the view's own visibility directly, so it needs no extra field.

The combining method replaces setAdVisibility. It evaluates the four conditions and compares the result with the state it last handed to the controller. It calls pauseRefresh or resumeRefresh only on a transition. That keeps the spirit of the existing dedupe in onWindowVisibilityChanged and extends it to every source. Calling onPause twice, or receiving two screen-off broadcasts, then does not pause the controller twice. The remembered state starts as "not paused". Today nothing is sent to the controller before the first real change, so the controller is probably refreshing from the start, and that initial value mirrors it. The method keeps the existing null check on adViewController. After onDestroy, after the WebView-database early return, and in edit mode, every source still ends quietly.

A more local fix is also possible: teach the receiver to check getVisibility(), teach onWindowVisibilityChanged to check the lock state, and so on. That grows a web of cross-checks in which each path must know about all the others, and adding the lifecycle as a fourth source would touch every one of them again. One predicate evaluated from every entry point is shorter and cannot drift out of agreement.

The receiver changes in substance. It no longer ignores broadcasts while the window is hidden, because then the lock state would be lost. A screen-off arriving while the window is hidden must still mark the device as locked, so that a window coming back behind the keyguard stays paused. The receiver therefore records ACTION_SCREEN_OFF as locked and ACTION_USER_PRESENT as unlocked. It returns early for any other action, and then asks the combining method to re-evaluate. Plain screen-on is still not in the filter, so turning the screen on without unlocking changes nothing, which is the behaviour the old comment described.

setVisibility gains a re-evaluation right after super.setVisibility, before the existing deferred-render check. The render logic around isDataChanged stays exactly as it is, since that is a separate concern. onWindowVisibilityChanged keeps its hasScreenVisibilityChanged guard and stored value and only swaps the call. onResume clears the host flag and onPause sets it, each followed by a re-evaluation. Because they are public hooks that hosts may already call, I document on each what it now does.

There is also an edge case at construction time. A view inflated with android:visibility set to gone or invisible used to leave the controller refreshing until some signal arrived. I add one re-evaluation at the end of the constructor, after the controller and receiver exist. For a visible view all four conditions hold, the result equals the initial "not paused", and the controller is not called, which preserves today's behaviour. For a hidden view the controller is paused straight away. The super constructor is not expected to route through the overridden setVisibility. Even if it did, the controller would still be null at that point and the guard would return.

There is a second edge case. The lock flag starts as unlocked, so a view created while the device is locked counts as unlocked until the next screen-off. That matches the current assumption that the screen starts usable. Likewise, screenVisibility still starts at 0, the value of VISIBLE, so its field comment needs rewording: its old justification, that broadcasts act before the first window change, no longer applies because broadcasts now always act. onDestroy needs no change. It nulls the controller, after which every re-evaluation returns at the null check, and the receiver is unregistered as before.

Comments have to follow. The class header says refresh has two sources that both go through setAdVisibility. It will now describe the four conditions and the single combining path, including the lifecycle hooks. The receiver's comments about ignoring broadcasts while the window is hidden become false and get rewritten around recording the lock state.

Callers do not need to change anything to compile. Every public signature stays as it is, and the subclasses that override loadInternalAdView and call onNoAd are untouched. What a caller notices is behavioural. onPause now pauses refresh and onResume may resume it. setVisibility(GONE) or INVISIBLE pauses refresh and VISIBLE may resume it. Unlocking no longer resumes a hidden or host-paused view, and a window shown behind the lock screen no longer resumes refresh. An InterstitialAd that forwards its own onPause and onResume to the inner view probably benefits directly, though that forwarding still has to be checked.

A test should pin down the combined predicate through the transitions. Start visible with every flag clear and expect no controller call. Then screen-off expects one pause. Window GONE and then VISIBLE expects nothing further. USER_PRESENT expects one resume. Then setVisibility(GONE) expects one pause, USER_PRESENT expects nothing, and setVisibility(VISIBLE) expects one resume. Then onPause expects a pause, a second onPause expects no second call, and onResume expects a resume. Finally, after onDestroy, every entry point should leave the released controller alone.

@@ -3,10 +3,12 @@
  * the constructor, while subclasses decide how a loaded AdResData is drawn through
  * loadInternalAdView. A successful load stores the data, tells the OnAdListener and renders at
  * once if the view is visible; otherwise rendering waits for a later setVisibility(VISIBLE).
- * Refresh is paused and resumed from two sources, window visibility changes and screen-off or
- * user-present broadcasts, and both go through setAdVisibility. The public setters forward to the
- * controller and do nothing once it is absent, and onDestroy must be called to unregister the
- * receiver and release the controller.
+ * Refresh runs only while four conditions hold together: the host hasn't called onPause without a
+ * later onResume, the screen isn't off or still locked, the window is visible and the view itself
+ * is VISIBLE. Each source records only its own condition and then goes through
+ * updateRefreshState, which pauses or resumes the controller when the combined result changes.
+ * The public setters forward to the controller and do nothing once it is absent, and onDestroy
+ * must be called to unregister the receiver and release the controller.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -55,10 +57,25 @@
     private OnClickInterceptor onClickInterceptor;
     private BroadcastReceiver screenStateReceiver;
     /**
-     * Last window visibility seen; it starts at 0, the value of VISIBLE, so screen broadcasts act
-     * even before the first window visibility change.
+     * Last window visibility seen; it starts at 0, the value of VISIBLE, so the window counts as
+     * visible until the first window visibility change says otherwise.
      */
     private int screenVisibility;
+    /**
+     * Set by onPause and cleared by onResume, so the host's lifecycle can hold refresh paused.
+     */
+    private boolean isHostPaused;
+    /**
+     * Set on screen-off and cleared only on user-present, so a screen that is on but still locked
+     * keeps refresh paused.
+     */
+    private boolean isScreenLocked;
+    /**
+     * The refresh state last handed to the controller. It starts false because the controller is
+     * told nothing before the first change, and updateRefreshState only calls the controller when
+     * the combined state differs from it.
+     */
+    private boolean isRefreshPaused;
 
     public AdView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +125,10 @@
         });
 
         registerScreenStateBroadcastReceiver();
+
+        // A view inflated as GONE or INVISIBLE starts with refresh paused; a visible one leaves
+        // the controller untouched.
+        updateRefreshState();
     }
 
     /**
@@ -132,20 +153,24 @@
     private void registerScreenStateBroadcastReceiver() {
         screenStateReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are ignored while the window itself isn't visible, so unlocking the
-                // screen doesn't resume refresh for an ad that is off screen.
-                if (!ViewUtils.isScreenVisible(screenVisibility) || null == intent) {
+                if (null == intent) {
                     return;
                 }
 
+                // The lock state is recorded even while the window isn't visible, so a window
+                // shown again behind the lock screen doesn't resume refresh before the user
+                // unlocks. Plain screen-on isn't in the filter, so refresh stays paused until the
+                // user unlocks.
                 final String action = intent.getAction();
-                // Unlocking resumes refresh and screen-off pauses it; plain screen-on isn't in the
-                // filter, so refresh stays paused until the user unlocks.
                 if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    setAdVisibility(VISIBLE);
+                    isScreenLocked = false;
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    setAdVisibility(GONE);
+                    isScreenLocked = true;
+                } else {
+                    return;
                 }
+
+                updateRefreshState();
             }
         };
 
@@ -174,27 +199,49 @@
         // change, so repeated callbacks with the same state don't pause or resume again.
         if (ViewUtils.hasScreenVisibilityChanged(screenVisibility, visibility)) {
             screenVisibility = visibility;
-            setAdVisibility(screenVisibility);
-        }
-    }
-
-    // Set the controller's refresh based on the visibility of the ad view
-    private void setAdVisibility(int visibility) {
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Returns whether the ad can currently be seen: the host isn't paused, the screen is on and
+     * unlocked, the window is visible and the view itself is VISIBLE.
+     */
+    private boolean shouldRefresh() {
+        return !isHostPaused
+                && !isScreenLocked
+                && ViewUtils.isScreenVisible(screenVisibility)
+                && getVisibility() == VISIBLE;
+    }
+
+    // Resumes or pauses the controller's refresh when the combined state changes. Every source
+    // only updates its own condition and comes through here, so no single source can resume
+    // refresh while another still requires it to be paused.
+    private void updateRefreshState() {
         // After onDestroy or a failed construction there is no refresh to pause or resume.
         if (adViewController == null) {
             return;
         }
 
-        if (ViewUtils.isScreenVisible(visibility)) {
+        final boolean pause = !shouldRefresh();
+        if (pause == isRefreshPaused) {
+            return;
+        }
+
+        isRefreshPaused = pause;
+        if (pause) {
+            adViewController.pauseRefresh();
+        } else {
             adViewController.resumeRefresh();
-        } else {
-            adViewController.pauseRefresh();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding the view pauses refresh; showing it again resumes refresh unless another
+        // condition still holds it paused.
+        updateRefreshState();
         // For example, an ad arrives while the view is GONE, so isDataChanged is true; a later
         // setVisibility(VISIBLE) then calls loadInternalAdView with the stored data.
         if (visibility == VISIBLE && isDataChanged) {
@@ -239,14 +286,24 @@
         }
     }
 
+    /**
+     * Resumes the ad's refresh after onPause, unless the view is hidden, its window isn't visible
+     * or the screen is off or locked. Hosts should call this from their own onResume.
+     */
     @MotivInterface
     public void onResume() {
-
-    }
-
+        isHostPaused = false;
+        updateRefreshState();
+    }
+
+    /**
+     * Pauses the ad's refresh until onResume is called, whatever the view's or the screen's state.
+     * Hosts should call this from their own onPause.
+     */
     @MotivInterface
     public void onPause() {
-
+        isHostPaused = true;
+        updateRefreshState();
     }
 
     /**
